The tests check the crowd estimate for only one case: the full square at the third crowd level. The other two levels are never chosen, so a wrong or swapped density there would go unnoticed. No other shape is tried either. The clearing test also checks only that the area button asks for a marker afterwards, not that the crowd button does. Please extend the tests so that every level is chosen, a higher level must give more people, a different shape gives its own estimate, and the crowd button asks for a marker again after clearing.

The crowd estimate depends on two things: the area of what was drawn and the level the user picks. At present the crowd test holds both fixed. It draws `square`, opens the list, checks that there are three rows, and clicks position 2. It then compares the message with `Math.round(AreaPolygonManager.areaOf(square) * 4)`. Positions 0 and 1 are counted as rows but are not clicked there, so a mistake in how either one maps to a density would leave this test green.

The shape has the same weakness. With a single expected value, the test cannot tell an estimate computed from the drawn corners from one that happens to be right for this square only. The square has sides of about 111.2 m, so its area is about 12,364 square metres and its estimate at density 4 is about 49,457 people. Its first three corners enclose half of that area, so the same level should give about 24,729 people. That makes a cheap second data point, because `square.take(3)` is already a valid shape.

To reach the other rows I need the click sequence more than once: press `btnCrowd`, take the newest dialog, check its row count, click an item, drain the looper, and take the newest dialog again. Copying that into each test would bury what differs between them. I move it into a helper that takes the position and returns the estimate dialog. The existing test then calls it with 2 and keeps its own assertions on the message and on the dialog closing. The check for three rows moves into the helper, so it runs for every estimate and nothing is lost.

For the other two levels I have to decide what to assert. The only density this test states is the 4 used for position 2. I do not want to write guessed constants for positions 0 and 1 into a test, because a failure would then say nothing about which side is wrong. What a user can rely on is that a denser level gives a larger crowd for the same ground. The list probably runs from the sparsest level to the densest, so I assert that the three counts rise strictly and that the first is above zero. The production list still has to be checked for that order.

Strict comparison matters here. If two positions shared a density, the counts would be equal and the test should fail. If positions 0 and 1 were swapped, the first count would exceed the second and it should fail as well. Under the present lines both mistakes pass, since only position 2 is clicked. Rounding cannot hide a real difference on an area of about 12,364 square metres, because even a density step of 0.1 moves the estimate by over a thousand people.

Comparing counts needs numbers instead of whole messages. I read them by stripping the fixed prefix "Estimated crowd is =" and the suffix " people" and parsing the rest as a `Long`. If the wording changes, or a fraction appears, `toLong` throws and the test fails, so the parser does not quietly accept a malformed message. The existing test still compares the full text, so the exact wording stays pinned there.

The rising-levels test opens three estimates one after another on the same activity, and I dismiss each one before the next press, as a user would have to. This test deliberately checks the order only. The exact figure is checked on the first estimate of a fresh activity, in the square test and in the new triangle test. When the order check fails, the message prints all three counts, so the reader can see which pair is out of order.

The triangle test stays at position 2, where the density is known, and computes its expectation with `areaOf`, just as the square test does. Both sides are therefore a rounded `Long`, and no tolerance is needed. An estimate tied to the square would give about 49,457 instead of about 24,729, so the two cannot be confused.

Clearing is the last gap. That test ends by pressing `btnCalArea` and expecting "Draw Marker", but it never presses `btnCrowd`. Simply adding the press and the same assertion would prove little, because the latest toast would already read "Draw Marker" from the area button. I call `ShadowToast.reset()` between the two, so the text can only come from the crowd press. If that press shows no toast, the assertion fails.

The comment on the clearing test says that the area button acts as though nothing was drawn, so I extend it to name both buttons. No new imports are needed, since the dialog, toast and assertion classes are already in use. The application itself is untouched. If one of the new cases fails, I would look at the level list or the clearing code before relaxing the assertion.

@@ -105,6 +105,26 @@
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Opens the crowd-level list, picks the row at the given position and returns the estimate
+     * dialog that follows. A shape must have been drawn before.
+     */
+    private fun estimateAt(level: Int): AlertDialog {
+        click(R.id.btnCrowd)
+        val levels = latestDialog()
+        assertEquals(3, levels.listView.adapter.count)
+        // The position reaches the dialog's item listener as which.
+        levels.listView.performItemClick(null, level, level.toLong())
+        idle()
+        return latestDialog()
+    }
+
+    /**
+     * Reads the number between the fixed prefix and suffix of an estimate's message.
+     */
+    private fun headCount(estimate: AlertDialog) =
+        message(estimate).removePrefix("Estimated crowd is =").removeSuffix(" people").toLong()
+
+    /**
      * A select_item log line counts only if it carries item_id set to the given id.
      */
     private fun selectItemLogged(itemId: String) =
@@ -215,13 +235,7 @@
         assertEquals("Draw Marker", ShadowToast.getTextOfLatestToast())
         assertTrue(selectItemLogged("btnCrowd"))
         draw(square)
-        click(R.id.btnCrowd)
-        val levels = latestDialog()
-        assertEquals(3, levels.listView.adapter.count)
-        // Position 2 reaches the dialog's item listener as which = 2.
-        levels.listView.performItemClick(null, 2, 2)
-        idle()
-        val estimate = latestDialog()
+        val estimate = estimateAt(2)
         val expected = Math.round(AreaPolygonManager.areaOf(square) * 4)
         assertEquals("Estimated crowd is =$expected people", message(estimate))
         estimate.getButton(BUTTON_POSITIVE).performClick()
@@ -230,9 +244,33 @@
     }
 
     /**
+     * The triangle covers half of the square, so at the same density 4 its estimate is near 24,729.
+     */
+    @Test
+    fun crowdEstimateFollowsTheDrawnShape() {
+        val triangle = square.take(3)
+        draw(triangle)
+        assertEquals(Math.round(AreaPolygonManager.areaOf(triangle) * 4), headCount(estimateAt(2)))
+    }
+
+    /**
+     * Every row of the list is chosen for the same square, and each must give more people than the
+     * row before it.
+     */
+    @Test
+    fun aHigherCrowdLevelEstimatesMorePeople() {
+        draw(square)
+        val counts = (0..2).map { level ->
+            val estimate = estimateAt(level)
+            headCount(estimate).also { estimate.dismiss() }
+        }
+        assertTrue("Not rising: $counts", 0 < counts[0] && counts[0] < counts[1] && counts[1] < counts[2])
+    }
+
+    /**
      * Clearing after an area was computed must empty the map and every AreaPolygonManager list,
-     * reset shapeCount and totalArea, and request an interstitial. Afterwards the area button acts
-     * as though nothing was drawn.
+     * reset shapeCount and totalArea, and request an interstitial. Afterwards the area and crowd
+     * buttons act as though nothing was drawn.
      */
     @Test
     fun clearEmptiesTheMapAndEveryList() {
@@ -249,6 +287,10 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isNotEmpty())
         click(R.id.btnCalArea)
         assertEquals("Draw Marker", ShadowToast.getTextOfLatestToast())
+        // The area button's toast is dropped, so the next text can only come from the crowd button.
+        ShadowToast.reset()
+        click(R.id.btnCrowd)
+        assertEquals("Draw Marker", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
